Notification pushes from JPush are ignored today. Only custom messages are routed to target apps. When a notification arrives, or the user opens one, the receiver just logs "Unhandled intent", so any routing payload attached to the notification never reaches the apps named in it.

Wanted:
- An arriving notification is unpacked and delivered exactly as a custom message is, with the same "__apps" rules and the same string-only Bundle.
- Opening a notification is recognised and logged, but its payload is not delivered a second time.
- A push that carries no extras at all, whether message or notification, does not bring the receiver down.

Right now onReceive recognises three JPush actions: registration id, unregister and custom message received. Everything else falls into the final branch and is logged as "Unhandled intent". Only the message branch reads EXTRA_EXTRA, parses it as a JSONObject, requires a non-empty "__apps" value and turns the other keys into string Bundle entries for BroadcastUtils.deliverMessages. JPush sends notifications under separate actions, and they carry their custom key/value data in the same EXTRA_EXTRA. So a server that attaches "__apps" routing to a notification gets nothing delivered.

The unpacking logic is already right for notifications. The "__" stripping, the string conversion and the empty-list check should all apply unchanged. So I widen the existing message branch to also accept JPushInterface.ACTION_NOTIFICATION_RECEIVED, instead of moving the whole try block into a helper method. Extracting would reindent thirty lines of working code just to call it from two branches. A combined condition keeps one body and one behaviour.

Inside the widened branch, a notification first logs its EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TITLE. This makes it traceable alongside the "Message: " log of its extras. The id is an int extra, so I read it with getIntExtra and pass it through String.valueOf. That keeps the debugS calls in the same string-label, string-value form the branch already uses. Since the action is now compared up to five times, I read intent.getAction() once into a local and use it in every comparison.

Opening a notification gets its own branch for JPushInterface.ACTION_NOTIFICATION_OPENED. By then the payload has already been delivered on arrival. Delivering again would hand the same Bundle to the target apps twice for one push. So the opened branch only logs the notification id. Keeping it out of the final else also stops the misleading "Unhandled intent" error for an event that is expected.

Notifications without custom data are common, and then EXTRA_EXTRA is simply absent. In that case getStringExtra returns null, and new JSONObject(null) is passed a null string. On Android's org.json that probably fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the receiver would crash. The same hole exists today for a custom message without extras. Before parsing, I check TextUtils.isEmpty(extra), log the action at debug level and return. Without extras there can be no "__apps" target anyway, so there is nothing to deliver. The return is safe because the branch is the last thing onReceive does for that action. One visible side effect is that a message with an empty-string extra is now logged at debug level and skipped. Before, the JSONException from parsing "" went to mLogger.error.

Two examples. A notification-received intent with EXTRA_EXTRA {"__apps":"x","n":"1"}:
- Today it hits the final branch and logs "Unhandled intent", and nothing reaches x.
- After the change it logs the id, the title and the extras. Then it strips "__apps", puts n="1" in the Bundle and calls deliverMessages(context, "x", bundle). That is exactly what a custom message with the same extras produces.

A notification-opened intent for the same push:
- Today it also logs "Unhandled intent".
- After the change it logs "Opened Notification Id: " with the id and delivers nothing.

Custom messages that carry extras behave as before: same parsing, same logs, same delivery. Registration and unregister still only log. Any other action still reaches mLogger.error("Unhandled intent: ", intent). The Bundle format is untouched, so receiving apps see nothing new apart from also getting data from notifications. The header comment describes the handled actions, so I update it to mention notifications, the opened case and the missing-extras case. The inline comments about "__apps" and string values stay true.

Outside this class, the receiver's intent filter in the manifest probably lists only the registration, unregister and message actions. It still has to be checked, and it has to gain the two notification actions, or these branches are never reached.

Tests should cover these cases:
- A notification-received intent with routing extras calls deliverMessages with the same apps string and Bundle as the equivalent message.
- A notification-opened intent never calls deliverMessages.
- A message or notification without EXTRA_EXTRA returns without throwing and without delivering.
- An unknown action still produces the unhandled-intent error.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush broadcasts. Registration and unregistration events only log the id, and a received
- * custom message is unpacked from the JSON in EXTRA_EXTRA. That JSON must carry a non-empty
- * "__apps" target list. The other top-level keys become string entries in a Bundle, passed with
- * the list to BroadcastUtils.deliverMessages. Any other action is logged as unhandled.
+ * Handles JPush broadcasts. Registration and unregistration events only log the id. A received
+ * custom message or an arriving notification is unpacked from the JSON in EXTRA_EXTRA; when that
+ * extra is absent nothing is delivered. The JSON must carry a non-empty "__apps" target list. The
+ * other top-level keys become string entries in a Bundle, passed with the list to
+ * BroadcastUtils.deliverMessages. Opening a notification only logs its id, since its payload was
+ * already delivered on arrival. Any other action is logged as unhandled.
  */
 package com.htc.cs.pns.receiver;
 
@@ -29,16 +31,33 @@
     public void onReceive(Context context, Intent intent) {
         mLogger.verboseS(intent);
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        String action = intent.getAction();
+
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String registrationId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
             mLogger.debugS("Registration Id: ", registrationId);
-        } else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_UNREGISTER.equals(action)) {
             // The unregister event is read from the same registration-id extra.
             String message = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
             mLogger.debugS("UnRegistration Id: ", message);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                int notificationId = intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
+                mLogger.debugS("Notification Id: ", String.valueOf(notificationId));
+                mLogger.debugS("Notification Title: ",
+                        intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            }
+
+            // Messages and notifications share the same extras format, so both are routed alike.
             String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             mLogger.debugS("Message: ", extra);
+
+            // Pushes without custom data have no "__apps" target, so there is nothing to deliver.
+            if (TextUtils.isEmpty(extra)) {
+                mLogger.debugS("No extras to deliver for: ", action);
+                return;
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject(extra);
@@ -69,6 +88,11 @@
             } catch (JSONException e) {
                 mLogger.error(e);
             }
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            // The payload was already delivered when the notification arrived, so opening it is
+            // only logged to avoid handing the same content to the target apps twice.
+            int notificationId = intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
+            mLogger.debugS("Opened Notification Id: ", String.valueOf(notificationId));
         } else {
             mLogger.error("Unhandled intent: ", intent);
         }
